The scanner screen builds its camera view in place inside onCreateView, as an anonymous subclass. That subclass reaches back into the fragment for a context it is already handed, and it keeps a hidden reference to the fragment. The themed scanner view should stand on its own, so that onCreateView only creates the view and attaches it. The scanner should look and behave exactly as it does now.

Today onCreateView creates the scanner view as an anonymous ZBarScannerView subclass. Its only job is to override createViewFinderView so that the ViewFinderView border takes R.color.primary. To resolve that colour it calls ScannerFragment.this.requireContext(), although createViewFinderView already receives a Context parameter. Because the class is anonymous and refers to the outer instance, the view object carries an implicit reference to the fragment. That makes the awkward shape concrete: a view that is created in one callback, styled by another and tied to the fragment's lifecycle, all in a block that pads onCreateView with eight lines of subclassing.

I want a private static nested class that extends ZBarScannerView, takes a Context in its constructor and overrides createViewFinderView. It resolves the colour from the context it is given. onCreateView then becomes a single construction followed by the existing addView into mView.frameLayout. I prefer a static nested class to a private helper method that returns an anonymous subclass. A helper method inside the fragment would still be an inner class with the same hidden outer reference, and would only move the block around. A separate top-level file is heavier than one small styling override needs.

One subtle point matters here. In the barcode scanner library, createViewFinderView is probably called from the base view's constructor. At that point no field of a subclass has been initialised yet. A static class with no fields and no outer instance has nothing that could be read too early. That is also why the colour is looked up from the context parameter and not passed in and stored in a field: a stored colour would still be zero when the override runs.

The behaviour stays the same. The context passed to the view is getActivity(), exactly as now, so a detached fragment fails in the same way as before. The context the library hands to createViewFinderView is probably the view's own context, which is that same activity, and the fragment's requireContext() also returns the hosting activity. So ContextCompat.getColor with R.color.primary yields the same integer either way. For example, under a theme where the primary colour is some opaque value, the border gets that value both before and after. In night mode it gets whatever the night resource resolves to from the activity, again in both versions. Nothing else changes: the result handler, the startCamera and stopCamera pairing, and the result posted under "value" with mArgs.getRequestKey().

A test should check two things. The view added to frameLayout is a ZBarScannerView. Its viewfinder's border colour equals ContextCompat.getColor(activity, R.color.primary). A round trip through onResume and onPause should still start and stop the camera without error. No imports change, because Context, IViewFinder, ViewFinderView and ContextCompat are already imported.

@@ -46,16 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = FragmentScannerBinding.inflate(inflater, container, false);
 
-        // Anonymous subclass that replaces the viewfinder so its border uses the app's primary
-        // colour.
-        mScannerView = new ZBarScannerView(getActivity()) {
-            @Override
-            protected IViewFinder createViewFinderView(Context context) {
-                ViewFinderView viewFinderView = new ViewFinderView(context);
-                viewFinderView.setBorderColor(ContextCompat.getColor(ScannerFragment.this.requireContext(), R.color.primary));
-                return viewFinderView;
-            }
-        };
+        mScannerView = new PrimaryBorderScannerView(getActivity());
         mView.frameLayout.addView(mScannerView);
 
         return mView.getRoot();
@@ -96,4 +87,24 @@
         // onResume.
         mScannerView.stopCamera();
     }
+
+    /**
+     * Scanner view whose viewfinder border uses the app's primary colour. It is static so it does
+     * not keep a reference to the fragment that creates it. The colour is resolved from the context
+     * handed to createViewFinderView, because that method runs during construction, before any
+     * field of this class would be set.
+     */
+    private static class PrimaryBorderScannerView extends ZBarScannerView {
+
+        PrimaryBorderScannerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected IViewFinder createViewFinderView(Context context) {
+            ViewFinderView viewFinderView = new ViewFinderView(context);
+            viewFinderView.setBorderColor(ContextCompat.getColor(context, R.color.primary));
+            return viewFinderView;
+        }
+    }
 }
